The tests for the parallel runner's log helpers check the writer side and the reader side apart from each other, and only loosely. The finish messages are never read back by the parser, so the two could drift apart and every test would still pass. Failed-log names are only checked for one id. The parse test cannot notice a line parsed twice, and the fail-line filter is never checked for order. The wanted outcome is tests that pin these down: what is written is read back to the same outlet and status, and lines keep their log order.

Today the test class works on the helpers one at a time. testReachStartedMsg checks only that the start message contains "STARTED reach". testReachTerminatedMsg checks that both outcomes contain "FINISHED reach" and that the right outcome word is present. Neither test checks that the outlet id or the status ends up in the text. testParseAsDoneMsg feeds hand-typed log lines to parseAsDoneMsg. These lines look like what the runner writes, but they are literals, so nothing ties them to what reachTerminatedMsg really produces. If the wording of the finish message changed, say "outlet=" became "reach=", both tests would still pass, and a resumed run would quietly stop seeing finished reaches.

The first gap, then, is a round trip. I want a test that builds a finish message with reachTerminatedMsg and gives it to parseAsDoneMsg. The parsed pair must match the outlet and status that went in. The sample log in testParseAsDoneMsg shows how a real line looks. It starts with a level, a date and time, and "VelmaParallelCmdLine: ", and the message follows. I will put the same prefix, "INFO 2021-08-18 15:50:43 VelmaParallelCmdLine: ", in front of each produced message. That way the parser sees what it would see in a real log, and the test does not depend on whether the parser also accepts a bare message.

For the inputs I take outlets 1, 7, 1234 and 1234567890, and statuses 0, 1 and 2. Status 2 matters because the existing test only tries statuses 0 and 1. The parser has to return the real number, not just a yes or no for failure, since the expected map in testParseAsDoneMsg stores the status itself. Take outlet 1234 with status 2. The line should be something like "INFO … VelmaParallelCmdLine: FINISHED reach outlet=1234 outcome=FAILED process=null status=2". This follows the sample layout, and the process argument is null just as the existing tests pass it. The parser should then give the pair (1234, 2). Today no test makes that claim at all.

I also want the reverse case in the same loop. A start message for the same outlet, with the same prefix, must give null from parseAsDoneMsg. The sample log already holds hand-typed STARTED lines, but a start line made by reachStartedMsg is the real thing. If someone ever put "FINISHED" into the start text, this check would catch it.

Then I want to sharpen the two message tests directly. The STARTED and FINISHED lines in the sample all put the outlet right after the marker, as "STARTED reach outlet=1" and "FINISHED reach outlet=1". So I will assert "STARTED reach outlet=1234" and "FINISHED reach outlet=1234" for outlet 1234. The test does not show the exact format string of these helpers, so this rests on the sample log. The sample is probably copied from a real run, so the assertion is probably right, but I have to check it against the helper. I will also check that the success message does not contain "FAILED" and the failure message does not contain "COMPLETED". Today a message that carried both words would pass. The status must show up too, as "status=0" and "status=1", in the same way the sample shows it. The start message gets a check that it does not contain "FINISHED reach".

The second gap is in testParseAsDoneMsg. Its own comment admits that a later pair for the same outlet would overwrite an earlier one. So if the parser wrongly picked up the WARNING line "FAILED reach outlet=2 prevents dependent reach outlets=[5, 7] …" as outlet 2 with some status, and that status happened to equal 1, the map would look the same and the test would pass. I will count the non-null results next to building the map and assert the count is exactly four, one for each FINISHED line. With the present parser, working correctly, the count is 4 and the map equals the expected one. With a parser that also accepted the two WARNING lines, the count would be 6 even if the map still matched. I will rewrite the comment, because its point now is that the count closes the hole the overwrite leaves.

I could instead collect the pairs into a list and compare that against an expected list. That would also fix the order. But the order of FINISHED lines is an accident of the sample, and the map comparison already reads well, so a count is the smaller and clearer addition.

The third gap is the failed-log file names. testGetFailedLogFileName checks two ids, and testIsFailLogFile starts from one name built for 1379. Nothing checks, for a range of ids, that every name getFailedLogFileName makes is accepted by isFailLogFile. I will add a test over 0, 1, 42, 1379, 1234567890 and Integer.MAX_VALUE. Both edges matter. Zero gives a one-digit "0", and MAX_VALUE gives the longest id an int can hold, so a parser that capped the digit count or used a narrower type would fail here.

I leave out negative ids on purpose. testGetFailedLogFileName shows that -1 gives "FAILED_Results_-1_log.txt". testIsFailLogFile rejects "1--9" as not numeric, and whether a single leading minus is accepted is not pinned down anywhere. Picking one side would be a new rule, not a sharper test.

In the same new test I also check each name inside a directory, as in Paths.get("results", "run1", name). The runner probably finds failed logs by scanning a results directory, so isFailLogFile is likely called on full paths rather than bare names. If it turns out to look at the whole path string, this check will show it, and that would be a real problem for that scan. The opposite case belongs here too. Paths.get(name, "other.txt") names a file inside a directory that happens to carry a failed-log name, and it must be rejected. The existing user.home case only covers a path that looks nothing like a log name.

The last gap is in testGetFailMessages. The loop checks that each kept line has two fields and that the type word fits its sequence number. It does not check the order of the lines, and it does not check that they come back as the input text. A filter that sorted the lines, or returned SEVERE before WARNING, would pass. After the existing loop I will collect the second field of each line and assert the list is 0 through 6 in order. Every returned line must also be one of the input lines, so the filter hands back the logged text and does not rebuild it. For " SEVERE 5" that means the leading space is either kept or trimmed in a way that still matches an input entry. Since the existing comment allows either, I compare with logLines.contains, which only requires the exact input string to come back. I will also add a check that an empty stream gives an empty list, not null and not an exception.

All of this needs one new import, java.util.Arrays, for the short fixed lists of outlets, statuses, ids and the expected sequence. Everything else uses what the file already imports: Pair, Path, Paths, ArrayList, List, CoreMatchers and Assert. The matchers CoreMatchers.not, nullValue and notNullValue are part of that same class.

No existing assertion is removed or weakened. The new tests share no state with the others, so the class header's point that the tests can run in any order still holds. The messages follow the file's "p=%1$s" style, so a failing case names the line or path that broke.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
         // produced without them.
         String msg = VelmaParallelCmdLine.reachStartedMsg(1234, null, null, null);
         Assert.assertThat("required start-marker keytext present", msg, CoreMatchers.containsString("STARTED reach"));
+        // The outlet id follows the marker, as in the runner's log, so a reader can tell which reach began.
+        Assert.assertThat("start msg names the outlet", msg, CoreMatchers.containsString("STARTED reach outlet=1234"));
+        // A start message must never carry the finish marker.
+        Assert.assertThat("start msg is not a finish msg", msg, CoreMatchers.not(CoreMatchers.containsString("FINISHED reach")));
     }
 
     @Test
@@ -71,11 +76,42 @@
         // nonzero status.
         Assert.assertThat("required stop-marker keytext present", msg, CoreMatchers.containsString("FINISHED reach"));
         Assert.assertThat("status=0 msg outcome", msg, CoreMatchers.containsString("COMPLETED"));
+        Assert.assertThat("status=0 msg names the outlet", msg, CoreMatchers.containsString("FINISHED reach outlet=1234"));
+        Assert.assertThat("status=0 msg carries the status", msg, CoreMatchers.containsString("status=0"));
+        Assert.assertThat("status=0 msg is not a failure", msg, CoreMatchers.not(CoreMatchers.containsString("FAILED")));
 
         // Fail instance.
         msg = VelmaParallelCmdLine.reachTerminatedMsg(1234, null, 1);
         Assert.assertThat("required stop-marker keytext present", msg, CoreMatchers.containsString("FINISHED reach"));
         Assert.assertThat("status=1 msg outcome", msg, CoreMatchers.containsString("FAILED"));
+        Assert.assertThat("status=1 msg names the outlet", msg, CoreMatchers.containsString("FINISHED reach outlet=1234"));
+        Assert.assertThat("status=1 msg carries the status", msg, CoreMatchers.containsString("status=1"));
+        Assert.assertThat("status=1 msg is not a success", msg, CoreMatchers.not(CoreMatchers.containsString("COMPLETED")));
+    }
+
+    @Test
+    public void testTerminatedMsgRoundTrip() {
+        // The prefix mirrors the lines the runner writes (see the sample log in testParseAsDoneMsg),
+        // so each finish message is read back the way a real log line is read.
+        final String prefix = "INFO 2021-08-18 15:50:43 VelmaParallelCmdLine: ";
+        List<Integer> outlets = Arrays.asList(1, 7, 1234, 1234567890);
+        // Status 2 shows that the parser returns the actual status, not only success or failure.
+        List<Integer> statuses = Arrays.asList(0, 1, 2);
+        for (int outlet : outlets) {
+            for (int status : statuses) {
+                String line = prefix + VelmaParallelCmdLine.reachTerminatedMsg(outlet, null, status);
+                Pair<Integer, Integer> kvp = VelmaParallelCmdLine.parseAsDoneMsg(line);
+                String msg = String.format("line=%1$s", line);
+                Assert.assertThat(msg, kvp, CoreMatchers.notNullValue());
+                Assert.assertThat(msg, kvp.getLeft(), CoreMatchers.equalTo(outlet));
+                Assert.assertThat(msg, kvp.getRight(), CoreMatchers.equalTo(status));
+            }
+
+            // A start message for the same outlet must never be read as a finish.
+            String line = prefix + VelmaParallelCmdLine.reachStartedMsg(outlet, null, null, null);
+            String msg = String.format("line=%1$s", line);
+            Assert.assertThat(msg, VelmaParallelCmdLine.parseAsDoneMsg(line), CoreMatchers.nullValue());
+        }
     }
 
     @Test
@@ -134,14 +170,20 @@
         expect.put(4, 0);
 
         Map<Integer, Integer> actual = new HashMap<>();
+        int parsedCount = 0;
         for (String line : logLines) {
             Pair<Integer, Integer> kvp = VelmaParallelCmdLine.parseAsDoneMsg(line);
             // A null result marks a line that is not a done message, and it is skipped. A later
-            // pair for the same outlet would overwrite an earlier one.
+            // pair for the same outlet would overwrite an earlier one, so the parsed lines are
+            // also counted.
             if (kvp != null) {
                 actual.put(kvp.getLeft(), kvp.getRight());
+                parsedCount++;
             }
         }
+        // Exactly the four FINISHED lines parse. A WARNING line wrongly parsed for an outlet that
+        // is already in the map would be hidden by the overwrite, but not by this count.
+        Assert.assertThat("number of parsed done lines", parsedCount, CoreMatchers.equalTo(4));
         // Map equality compares both keys and statuses, so one extra pair parsed from a non-finish
         // line would fail the test.
         Assert.assertThat("actual vs expected parsed log results", actual, CoreMatchers.equalTo(expect));
@@ -205,6 +247,26 @@
     }
 
     @Test
+    public void testFailLogFileNameRoundTrip() {
+        // Every name built for a non-negative id must pass the check, from a single digit up to
+        // the largest int id.
+        List<Integer> ids = Arrays.asList(0, 1, 42, 1379, 1234567890, Integer.MAX_VALUE);
+        for (int id : ids) {
+            String name = VelmaParallelCmdLine.getFailedLogFileName(id);
+
+            // The bare name and the same name inside a results directory are both failed logs.
+            Path bare = Paths.get(name);
+            Path nested = Paths.get("results", "run1", name);
+            Assert.assertThat(String.format("p=%1$s", bare), VelmaParallelCmdLine.isFailLogFile(bare), CoreMatchers.equalTo(true));
+            Assert.assertThat(String.format("p=%1$s", nested), VelmaParallelCmdLine.isFailLogFile(nested), CoreMatchers.equalTo(true));
+
+            // A file inside a directory that carries a failed-log name is not itself a failed log.
+            Path child = Paths.get(name, "other.txt");
+            Assert.assertThat(String.format("p=%1$s", child), VelmaParallelCmdLine.isFailLogFile(child), CoreMatchers.equalTo(false));
+        }
+    }
+
+    @Test
     public void testGetFailMessages() {
         /**
          * Set up a valid set of test and expect data.
@@ -259,5 +321,22 @@
             int iseq = Integer.parseInt(fields[1]);
             Assert.assertThat("infer fail line type name from iseq value", fields[0], CoreMatchers.equalTo(iseq < 3 ? "WARNING" : "SEVERE"));
         }
+
+        /**
+         * Verify the order and the text: the filter keeps lines in logged order and returns the
+         * logged lines themselves.
+         */
+        List<Integer> seqs = new ArrayList<>();
+        for (String line : failLines) {
+            Assert.assertThat(String.format("line=%1$s comes from the log", line), logLines.contains(line), CoreMatchers.equalTo(true));
+            seqs.add(Integer.parseInt(line.trim().split("\\s+")[1]));
+        }
+        Assert.assertThat("fail lines keep log order", seqs, CoreMatchers.equalTo(Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
+
+        /**
+         * An empty log gives an empty list of fail lines.
+         */
+        List<String> none = VelmaParallelCmdLine.getFailMessages(new ArrayList<String>().stream());
+        Assert.assertThat("empty log has no fail lines", none.size(), CoreMatchers.equalTo(0));
     }
 }
